The three sort tabs each repeat the same block: set the key, clear the no-more state, reset paging, recolour all three tabs and reload. Any fix to that sequence has to be made three times. The tabs should share one path with unchanged behaviour.

In onViewClicked, the cases for month_dan_tv, rec_number_tv and register_time_tv each run the same eight lines. Each sets number to its own key ("3", "2" or "1") and calls refreshLl.setNoMoreData(false). Each sets page to 1 and isStop to false. Each then makes three setTextColor calls, tl_tab_red for the tapped tab and tl_tab_gray for the other two, and finally calls initType. The only differences are the key and which view gets red. Because of the copying, the colour assignments differ in order from case to case. Adding a fourth tab, or changing the reset steps, would mean touching every copy and keeping them in step by hand.

I want one private method that takes the sort key and the tapped TextView and does the whole sequence. Each colour is chosen by comparing the view with the selected one, so each tab's colour is set exactly once. Each case then shrinks to a single call plus its break. The comment about stale pages, currently on the month_dan_tv case, moves into the method's doc, because it explains every tab.

I am not folding the search_ll case or the keyboard search into this. They share the reset-and-reload part, but they set mobile instead of number and leave the tab colours alone. Forcing them through a tab method would muddy it. The method javadoc above onViewClicked still describes what each tab does, so it stays true. The @OnClick ids and the public onViewClicked signature stay as they are, because the generated binding calls onViewClicked.

Behaviour must not change. Suppose number is "1", page is 3 and isStop is true, and the user taps rec_number_tv. Today that gives number "2", page 1 and isStop false, with recNumberTv red and the other two grey, and then a request for page 1. After the change the result is identical. The only difference is the order in which the three colours are written, and all three are written before initType runs. Tapping register_time_tv while it is already selected still resets to page 1 and reloads, as it does now. A test should tap each tab and check number, page, isStop, the three colours and that one request went out with the new key.

@@ -458,36 +458,13 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.month_dan_tv:
-                // Changing the order makes the pages held so far stale, so each tab restarts from
-                // page 1 and clears the end state.
-                number = "3";
-                refreshLl.setNoMoreData(false);
-                page = 1;
-                isStop = false;
-                monthDanTv.setTextColor(getResources().getColor(R.color.tl_tab_red));
-                recNumberTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                registerTimeTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                initType();
+                selectSortTab("3", monthDanTv);
                 break;
             case R.id.rec_number_tv:
-                number = "2";
-                refreshLl.setNoMoreData(false);
-                page = 1;
-                isStop = false;
-                recNumberTv.setTextColor(getResources().getColor(R.color.tl_tab_red));
-                registerTimeTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                monthDanTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                initType();
+                selectSortTab("2", recNumberTv);
                 break;
             case R.id.register_time_tv:
-                number = "1";
-                refreshLl.setNoMoreData(false);
-                page = 1;
-                isStop = false;
-                registerTimeTv.setTextColor(getResources().getColor(R.color.tl_tab_red));
-                recNumberTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                monthDanTv.setTextColor(getResources().getColor(R.color.tl_tab_gray));
-                initType();
+                selectSortTab("1", registerTimeTv);
                 break;
             case R.id.search_ll:
                 // Reads the field directly, so this gives the same result as the keyboard search
@@ -501,6 +478,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort key. Changing the order makes the pages held so far stale, so it
+     * restarts from page 1, clears the end state, highlights the chosen tab in red, greys the other
+     * two and reloads.
+     */
+    private void selectSortTab(String key, TextView selected) {
+        number = key;
+        refreshLl.setNoMoreData(false);
+        page = 1;
+        isStop = false;
+        registerTimeTv.setTextColor(getResources().getColor(selected == registerTimeTv ? R.color.tl_tab_red : R.color.tl_tab_gray));
+        recNumberTv.setTextColor(getResources().getColor(selected == recNumberTv ? R.color.tl_tab_red : R.color.tl_tab_gray));
+        monthDanTv.setTextColor(getResources().getColor(selected == monthDanTv ? R.color.tl_tab_red : R.color.tl_tab_gray));
+        initType();
     }
 
     /**
